Every method in AbstractMapEntry branches on `kind`, and every branch does exactly the same thing. The class comment itself says `kind` only picks which formatter `toString` uses. Yet `equals`, `hashCode`, `getValue` and `setValue` each carry two identical copies of their logic, and the null-safe comparisons are written out again in every copy. Reviewing or changing the entry contract means editing two or four places and checking they still agree.

The class should read as what it is, with one path per method. The only `kind` decision left should be in `toString`. Equality, hashing, value replacement and the overridable `getValue` must behave exactly as they do now.

The class holds a fixed key and a mutable value and claims to follow the Map.Entry contract. The header comment says plainly that the `kind` field only changes which formatter `toString` calls, and that both formatters give the same text. The method bodies do not read that way. `equals` switches on `kind` into a `case 0` block and a `default` block, and the two blocks are the same down to the character. `hashCode` computes the XOR once inside `case 0` into `result` and then again after the switch into `att`. `getValue` returns `this.value` in `case 0` and again after the switch. `setValue` swaps the value inside `case 0` and then repeats the same three statements after the switch.

The cause is that the structure is built around a distinction that only matters in one method. Everywhere else the switch is noise. It forces a reader to compare the branches line by line to confirm they agree. Nothing in the type system keeps them in agreement. The header comment promises equal behaviour for every kind, but that promise rests only on someone keeping two copies in step. The null-safe comparison in `equals` makes this worse. It is written in its negated form, `key == null ? entry.getKey() != null : !key.equals(entry.getKey())`, once for the key and once for the value, and then the whole thing is repeated in the other branch. That is four hand-written negated null checks for one idea.

I want one path per method, with the `kind` decision confined to `toString`, where the field comment says it belongs. The natural shape follows from what the existing code spells out inline. It needs a null-safe equality test and a null-safe hash. I add two small private static helpers next to the formatters: one answering whether two references are both null or equal, and one giving a hash code or 0 for null. They are private and static, so they add nothing to the class's public surface. A subclass such as the final KeyValueMapEntry cannot see or clash with them.

I do consider a lighter route: keep the switches and delete only the `default` copies. That would still leave a switch with a single case falling through to identical code, which is the confusing part. I also consider giving `kind` more meaning, for example letting it change equality. The header comment and the field comment both state that it affects only formatting. Entries that callers build with different kinds compare equal when key and value match. So the rewrite keeps `kind` as a formatting choice and nothing else.

The rewritten `equals` keeps the same order of decisions. If `object` is `this`, it returns true. If `object` is not a `Map.Entry`, it returns false. Otherwise it compares the stored key against `entry.getKey()`, and only if they match does it compare `getValue()` against `entry.getValue()`. The `&&` keeps the short-circuit the old `||` of mismatches had: when the keys differ, neither value is looked at. The key is still read from the field, as the old local copy of `this.key` did. The value is still read through `getValue()`, so an overriding subclass is still honoured, as the header comment promises.

One difference is small but worth stating. The old value comparison could call `getValue()` twice in one `equals` call, once for the null test and once for `equals`. The same happens in `hashCode`. The new code calls it once per comparison and once per hash. For any `getValue` that returns the same thing on repeated calls, the result is identical. For a hypothetical override with side effects, it means fewer calls, not different answers. I consider that an improvement and not a behaviour change anyone can rely on.

`hashCode` becomes the XOR of the key's hash and the value's hash, each 0 for null, which is what the javadoc above it already describes. For key "a" and value null, the old code gives `"a".hashCode() ^ 0`, which is 97, and the new code also gives 97. For key "a" and value "b", the old code gives 97 ^ 98, which is 3, and the new code gives the same 3. That holds for kind 0 and any other kind, as before.

`getValue` stays non-final, because the class comment and `equals`/`hashCode` depend on subclasses being able to override it. Its body shrinks to returning `this.value`. `setValue` stays non-final and keeps its contract: it stores the new value and returns the previous one. The old code first copied `this.value` into a local `value` before the switch and then copied it again inside each branch. The new code keeps the local name `value`, reads the field once, assigns, and returns the saved reference. Setting "b" over "x" still returns "x", and `getValue` then returns "b".

`toString` keeps the single real use of `kind`. When `kind` is 0 it returns `formatBuffered()`, otherwise `format()`. Both stay public and final, because they are part of the class's callable surface and a subclass or caller may use them directly. For key "a" and value "b", kind 0 gives "a=b" through the StringBuffer path and kind 1 gives "a=b" through concatenation, exactly as now. With a null value both give "a=null", since `StringBuffer.append(Object)` and string concatenation both render null as "null".

The constructor also has a stray inner block around the key and value assignments. It serves no purpose, because the final field `key` is assigned exactly once either way. I flatten it so the constructor reads as three assignments. The order stays the same: `kind` first, then key and value. No subclass can observe a partially built object in between, since there are no calls in the constructor.

Several things stay as they are. The public fields `key`, `value` and `kind` keep their names, types and modifiers, because subclasses and other code may read them directly. The implemented interfaces and the import list do not change. The `final` modifiers on `equals`, `hashCode`, `toString`, `getKey`, `format` and `formatBuffered` stay. KeyValueMapEntry extends this class and passes a kind through the three-argument constructor, and that constructor signature is unchanged. The header comment and the field comment on `kind` remain accurate after the rewrite, so neither needs mending. The javadoc on `equals` and `hashCode` still describes the new bodies word for word.

Edge cases need checking. Both key and value null: an entry (null, null) equals another (null, null) and hashes to 0, as before. A null argument to `equals` fails the `instanceof` test and returns false, as before. An entry compared with itself returns true without calling `getValue`, as before. A foreign `Map.Entry` implementation with matching key and value is equal in both directions as far as this class is concerned. Whether the other side agrees depends on its own `equals`, which is unchanged territory.

A test should pin down that the behaviour is independent of `kind`. It should build entries with kind 0 and a non-zero kind from the same key and value and assert they are equal to each other and to a plain map entry with the same contents. It should assert equal hash codes, including the 97 and 3 values above. It should assert that `toString` yields the same text for both kinds, including a null value. It should also cover `setValue` returning the previous value, and a subclass overriding `getValue` whose overridden value, not the stored field, drives `equals` and `hashCode`.

@@ -26,10 +26,8 @@
 	public AbstractMapEntry(Object key, Object value, int kind)
 	{
 		this.kind = kind;
-		{
-			this.key = key;
-			this.value = value;
-		}
+		this.key = key;
+		this.value = value;
 	}
 
 	public final String format()
@@ -43,47 +41,35 @@
 	}
 
 	/**
+	 * True when both references are null, or when the first equals the second.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash code of the object, or 0 when it is null.
+	 */
+	private static int hash(Object o)
+	{
+		return o == null ? 0 : o.hashCode();
+	}
+
+	/**
 	 * Equal to any Map.Entry of any class whose key and value both match, with null matching only
 	 * null; for key "a" and value null, another entry ("a", null) is equal.
 	 */
 	public final boolean equals(Object object)
 	{
-		Object key = this.key;
-		int kind = this.kind;
-		boolean bool = false;
-		switch ( kind)
-		{
-			case 0:
-			{
-				if (object != this)
-				{
-					if (!(object instanceof Map.Entry)) {
-						return bool;
-					}
-					Map.Entry entry = (Map.Entry)object;
-					if ((key == null ? entry.getKey() != null : !key.equals(entry.getKey()))
-							|| (getValue() == null ? entry.getValue() != null : !getValue().equals(entry.getValue()))) {
-						return bool;
-					}
-				}
-				return true;
-			}
-			default:
-			{
-				if (object != this)
-				{
-					if (!(object instanceof Map.Entry)) {
-						return bool;
-					}
-					Map.Entry entry = (Map.Entry)object;
-					if ((key == null ? entry.getKey() != null : !key.equals(entry.getKey()))
-							|| (getValue() == null ? entry.getValue() != null : !getValue().equals(entry.getValue()))) {
-						return bool;
-					}
-				}
-				return true;
-			}
+		if (object == this) {
+			return true;
 		}
+		if (!(object instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry entry = (Map.Entry)object;
+		return same(this.key, entry.getKey()) && same(getValue(), entry.getValue());
 	}
 	final public Object getKey()
 	{
@@ -92,12 +78,6 @@
 
 	public Object getValue()
 	{
-		int kind = this.kind;
-		switch ( kind)
-		{
-			case 0:
-				return this.value;
-		}
 		return this.value;
 	}
 
@@ -107,45 +87,19 @@
 	 */
 	public final int hashCode()
 	{
-		Object key = this.key;
-		int kind = this.kind;
-		int att = 0;
-		switch ( kind)
-		{
-			case 0:
-				int result = (key == null ? 0 : key.hashCode());
-				return result ^(getValue() == null ? 0 : getValue().hashCode());
-		}
-		att = (key == null ? 0 : key.hashCode());
-		att = att
-			^(getValue() == null ? 0 : getValue().hashCode());
-		return att;
+		return hash(this.key) ^ hash(getValue());
 	}
 
 	public Object setValue(Object val)
 	{
-		int kind = this.kind;
 		Object value = this.value;
-		switch ( kind)
-		{
-			case 0:
-				value = this.value;
-				this.value = val;
-				return value;
-		}
-		value = this.value;
 		this.value = val;
 		return value;
 	}
 
 	public final String toString()
 	{
-		switch ( this.kind)
-		{
-			case 0:
-				return formatBuffered();
-		}
-		return format();
+		return this.kind == 0 ? formatBuffered() : format();
 	}
 
 }
